During a remote help session, the shared session state keeps only how many devices succeeded and how many failed in a round of work. Nothing records which devices failed, so the helper cannot be told which fixtures need attention, and a second attempt has to start again from the whole selection. We want the session to remember the outcome for each device, list the failed ones, and narrow the selection to the devices that have not succeeded yet. A device reported twice must count once. Screens that only use the existing counters must keep working unchanged.

The session state describes a round of work with two integers, remoteDealSuccessCount and remoteDealFailCount, and initRemoteDealCount sets both to zero. That is enough for a line such as "one succeeded, one failed", but the identity of the failed device is lost as soon as the integer goes up. The selected MACs are held in remoteSupportAddMeshDeviceMacList, so the two halves of the answer exist in the same singleton without anything that connects them.

Take a selection of two devices, written here as A1 and B2, where A1 succeeds and B2 fails. Today the state ends with a success count of 1, a fail count of 1 and a selection that still holds both MACs. Nothing in that state separates a failure of B2 from a failure of A1, so a second attempt has to cover both. With the outcome kept per MAC, the same round gives the same two counts, the failed list is B2 alone, and preparing a retry leaves B2 as the whole selection with both counts back at 0.

The smallest addition would be a list of failed MACs beside the fail counter. I prefer a map from MAC to outcome, because a list does not handle a second report for the same device well. If B2 fails and later succeeds in the same round, a list needs a removal and a separate correction of both counters. With a map, put returns the earlier outcome, and that value says exactly which counter has to come down. I use a two-value enum, RemoteDealResult, for the outcome, and a device with no entry simply has not reported yet.

The counters stay, because other code in the program probably reads them directly. saveRemoteDealResult therefore updates them together with the map. If B2 is reported as Fail twice, two direct increments would give a fail count of 2 for one device, whereas the new function sees the same outcome again, returns early and leaves the count at 1. If the second report is Success instead, the fail count drops to 0 and the success count rises to 1. This holds only if a round does not also write the counters by hand, since a direct reset to zero followed by a correction could push a counter to -1. I say so in the comment rather than clamp the value, because clamping would hide the mistake.

The outcomes must have the same lifetime as the counters. If initRemoteDealCount zeroed the integers but left the map, a device that failed in the last round would be taken as already counted in the next one, and its new failure would not raise the count. So the map is cleared in initRemoteDealCount itself. Several screens and helpers already call that function, AddDeviceActivity and MeshWorkHelpUtil among them, and they get the clearing without any change on their side. For a caller that never records outcomes the map is empty anyway, so the call does what it does today.

The failed list is derived from the current selection instead of from the map's keys. That returns the MACs in the order in which they were selected, and it leaves out an outcome for a device that is no longer selected. The lookup compares strings exactly, so whoever reports an outcome has to use the same MAC spelling as the selection. FixtureAddFragment fills the selection from macAddress, and I still have to check that the place that reports results uses the same form. Normalising case here would only cover one of the possible differences, so I leave it out.

For the retry I have to decide what happens to a device that never reported. Keeping only the Fail entries would silently drop such a device from the selection, and the helper would have no sign that it was skipped. I therefore keep every selected device whose outcome is not Success. The consequence is that the function belongs after the end of a round, because in the middle of one it would also pick up devices that are still being worked on. The comment states that condition.

The retry function replaces the selection through saveSupportSelectAddMeshDeviceMacList, which clears the list before it refills it. That is safe because filterNot builds a new list, so the argument is not the list being cleared. It then calls initRemoteDealCount and initRemoteDealIndex, since an old index would probably point past the end of a shorter selection. When every selected device has succeeded, it returns false and leaves the selection, the counters and the index alone, so a finished result can stay on screen.

resetALl clears each collection by name, so the new map joins them there, even though clearing it a second time is harmless. Its comment speaks of three collections and has to say four. The header comment also needs the per-device outcomes, and it should state that initRemoteDealCount now covers more than counters.

A test should pin the two-device round, the repeated Fail, and the change from Fail to Success with both counts checked each time. It should also cover a retry with one silent device, a retry after full success that returns false and changes nothing, and an empty outcome map after both initRemoteDealCount and resetALl. The screens that report results still have to call the new function before a helper sees any benefit, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared mutable state of a remote help session in one singleton: MAC lists selected for
- * adding to the mesh, scanned advertising devices, a map of online nodes, the firmware update
- * type, and several counters and indices. Callers read and write the fields directly. The init
- * helpers zero related groups of counters, and resetALl returns every field to its declared
- * starting value.
+ * adding to the mesh, scanned advertising devices, a map of online nodes, the outcome recorded for
+ * each device, the firmware update type, and several counters and indices. Callers read and write
+ * the fields directly, except that outcomes go through saveRemoteDealResult. The init helpers zero
+ * related groups of counters, initRemoteDealCount also forgets the recorded outcomes, and resetALl
+ * returns every field to its declared starting value.
  */
 package com.lorreto.ble.mesh.ui.remote_help
 
@@ -14,6 +15,7 @@
     val remoteSupportAddMeshDeviceMacList = mutableListOf<String>()
     val remoteReceiveScanDevices = mutableListOf<AdvertisingDevice>()
     val remoteOnlineNodesMap = mutableMapOf<String, Int>()
+    val remoteDealResultMap = mutableMapOf<String, RemoteDealResult>()
     var remoteUpdateType = FirmwareUpdateDialog.FirmwareUpdateType.Btf
     var remoteDealIndex = 0
     var remoteSubscribeIndex = 0
@@ -59,9 +61,61 @@
         remoteDealIndex = 0
     }
 
+    /**
+     * Starts a new round: zeroes both deal counters and forgets the outcomes behind them.
+     */
     fun initRemoteDealCount() {
         remoteDealSuccessCount = 0
         remoteDealFailCount = 0
+        remoteDealResultMap.clear()
+    }
+
+    /**
+     * Records the outcome for one device and keeps the deal counters in step. A later report for
+     * the same MAC replaces the earlier one, so each device counts once per round. A round that
+     * uses this must not also write the two counters directly.
+     */
+    fun saveRemoteDealResult(macAddress: String, result: RemoteDealResult) {
+        val previous = remoteDealResultMap.put(macAddress, result)
+        if (previous == result) {
+            return
+        }
+        when (previous) {
+            RemoteDealResult.Success -> remoteDealSuccessCount--
+            RemoteDealResult.Fail -> remoteDealFailCount--
+            null -> Unit
+        }
+        when (result) {
+            RemoteDealResult.Success -> remoteDealSuccessCount++
+            RemoteDealResult.Fail -> remoteDealFailCount++
+        }
+    }
+
+    /**
+     * Returns the selected MACs whose recorded outcome is Fail, in selection order.
+     */
+    fun getRemoteDealFailMacList(): List<String> {
+        return remoteSupportAddMeshDeviceMacList.filter {
+            remoteDealResultMap[it] == RemoteDealResult.Fail
+        }
+    }
+
+    /**
+     * Narrows the selection to the devices that have not succeeded, including those that never
+     * reported, and starts a new round. Call it only after the current round has ended. Returns
+     * false and changes nothing when no device is left to retry.
+     */
+    fun selectRemoteDealRetryDevices(): Boolean {
+        val retryMacList = remoteSupportAddMeshDeviceMacList.filterNot {
+            remoteDealResultMap[it] == RemoteDealResult.Success
+        }
+        if (retryMacList.isEmpty()) {
+            return false
+        }
+        saveSupportSelectAddMeshDeviceMacList(retryMacList)
+        initRemoteDealCount()
+        initRemoteDealIndex()
+        return true
     }
 
     fun initRemoteFirmwareInfoCount() {
@@ -71,7 +125,7 @@
 
     /**
      * Restores the same defaults the fields are declared with: state None, update type Btf, all
-     * counters and indices zero, the flag false, and all three collections empty.
+     * counters and indices zero, the flag false, and all four collections empty.
      */
     fun resetALl() {
         remoteHelpState = RemoteHelpState.None
@@ -82,8 +136,14 @@
         RemoteConfig.initRemoteFirmwareInfoCount()
         remoteReceiveScanDevices.clear()
         remoteOnlineNodesMap.clear()
+        remoteDealResultMap.clear()
         remoteSupportAddMeshDeviceMacList.clear()
         remoteAddDevice2NetIng = false
+    }
+
+    enum class RemoteDealResult {
+        Success,
+        Fail
     }
 
     enum class RemoteHelpState {
